Account switching refreshes the cached profile by calling several user endpoints, and every field is read with its own hand-written null check. The "null or real string" check is repeated for each of six fields. The "empty or literal null means absent" cleanup is written out twice, with throwaway flags. The noise makes it hard to see which fields are stored and how. A leftover variable exists only to stand in for null.

The method should be easier to read and extend, with one consistent way to read each kind of field. Stored values and the order of the requests must not change.

The refresh after an account switch runs four requests in a row: user info, profile, a third endpoint that carries the avatar frame and cover, and membership info. Each response is a JSONObject, and almost every field is pulled out the same way. `registration_days_formatted`, `nickname`, `avatar`, `phone` and `membership_name` each get a declaration, then an `if (obj.isNull(key))` that assigns null, then an else branch that assigns `obj.optString(key)`. `end_at` uses the same rule as a ternary whose null branch is the local `str2`. That local is declared at the top of the method as `String str2 = null;` and never reassigned, so it is only a roundabout null.

The avatar frame and cover use a second pattern. The code calls `optString`, then `Intrinsics.checkNotNull`, then computes a boolean that is true when the string is empty or equals the literal "null". It copies the value into a new local and clears that local when the flag is set. The two blocks differ only in the key and the setter they feed. The flags `z2`, `z3` and the copies `str6`, `str7` carry no meaning of their own.

The cause is simply that each field was written out inline. Two small private static helpers next to the method fix that. The first returns null when `json.isNull(key)` and `json.optString(key)` otherwise. This matches every "isNull ? null : optString" site exactly, including the ternary for `end_at`. The second calls `optString`, keeps the `checkNotNull` call so that behaviour stays identical, and returns null when the value has length zero or equals "null". The length test stays `<= 0` as written today.

I keep them as static helpers taking the JSONObject rather than instance methods. They use no activity state, and a static helper makes it obvious they touch no preferences. I also considered one helper with a flag for whether the literal "null" counts as missing. I rejected it because the two rules really are different. `isNull` covers JSON null and missing keys but keeps an empty string. The second rule drops empty strings and the text "null". Folding them together would make the intent less clear, not more.

I deliberately leave two reads alone. The first is the one that uses `opt("")` and calls `toString()` on the result. The second is the `user_id` block with its trim step. Neither follows either pattern. Forcing them into a helper would mean changing the key handling or the trim, which is outside this cleanup. The `registration_days` integer parsing is also a one-off, so it stays as it is.

With the helpers in place, the profile block declares `nickname`, `avatar` and `phone` in three lines, and the editor writes that follow are untouched. The membership block gets `str4` and `endAt` the same way. Once `endAt` no longer refers to `str2`, that top-level local has no users, so I drop it. The avatar frame and cover become two direct calls, `MembershipStore.setAvatarFrame(this, optNonBlankString(...))` and `MembershipStore.setCover(...)`, in the same order as today. The remaining variable names and the try/catch structure, with one catch per request, stay exactly as they are. A failure in one request still does not stop the next.

Take a profile response with `nickname` set to JSON null and `phone` set to "138". Today `isNull("nickname")` is true, so `nickname` is null and no `flutter.nickname` write happens, while `phone` becomes "138" and is stored. With the helper, `optNullableString(obj, "nickname")` returns null and `optNullableString(obj, "phone")` returns "138". The writes are identical. A missing `end_at` key gives null before, via `str2`, and after, via `isNull`.

For the third endpoint, take `avatar_frame` as the string "null" and `cover` as "c.png". Today `z2` is true, so `str6` becomes null and `setAvatarFrame(this, null)` runs. `z3` is false, so `setCover(this, "c.png")` runs. With the helper, the avatar frame gives "null", which matches the equality test and returns null. The cover gives "c.png", which passes through. An absent `cover` key makes `optString` return "", which was null before and is still null.

Callers are unaffected. `loadUserInfo` keeps its public signature and is still invoked with a token from the chip click handler. The helpers are private. No preference key, endpoint path or stored value changes, so saved data and the server see nothing different. The empty-key reads keep their literals untouched.

A test could stub the four responses and check the stored preferences and `MembershipStore` values. It should cover a JSON null nickname, which must leave `flutter.nickname` unset, and an `avatar_frame` equal to "null", which must clear the frame. It should also check that an empty `cover` clears the cover and that a missing `end_at` passes null to `saveUserInfo`. Those cases pin down the two rules the helpers now own.

@@ -363,8 +363,17 @@
         linearLayout.addView(linearLayout3);
     }
 
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String optNonBlankString(JSONObject json, String key) {
+        String value = json.optString(key);
+        Intrinsics.checkNotNull(value);
+        return value.length() <= 0 || value.equals("null") ? null : value;
+    }
+
     public final void loadUserInfo(String str) {
-        String str2 = null;
         try {
             JSONObject optJSONObject = ApiClient.request(4, "/user/info", str).optJSONObject("data");
             if (optJSONObject != null) {
@@ -391,12 +400,7 @@
                 } else {
                     optInt = 0;
                 }
-                String optString;
-                if (optJSONObject.isNull("registration_days_formatted")) {
-                    optString = null;
-                } else {
-                    optString = optJSONObject.optString("registration_days_formatted");
-                }
+                String optString = optNullableString(optJSONObject, "registration_days_formatted");
                 MembershipStore.saveUserInfo(this, str3, optInt, optString, MembershipStore.isMember(this), null, null);
             }
         } catch (Exception e) {
@@ -405,24 +409,9 @@
         try {
             JSONObject optJSONObject2 = ApiClient.request(4, "/user/profile", str).optJSONObject("data");
             if (optJSONObject2 != null) {
-                String nickname;
-                String avatar;
-                String phone;
-                if (optJSONObject2.isNull("nickname")) {
-                    nickname = null;
-                } else {
-                    nickname = optJSONObject2.optString("nickname");
-                }
-                if (optJSONObject2.isNull("avatar")) {
-                    avatar = null;
-                } else {
-                    avatar = optJSONObject2.optString("avatar");
-                }
-                if (optJSONObject2.isNull("phone")) {
-                    phone = null;
-                } else {
-                    phone = optJSONObject2.optString("phone");
-                }
+                String nickname = optNullableString(optJSONObject2, "nickname");
+                String avatar = optNullableString(optJSONObject2, "avatar");
+                String phone = optNullableString(optJSONObject2, "phone");
                 SharedPreferences.Editor edit = getSharedPreferences("FlutterSharedPreferences", 0).edit();
                 if (nickname != null) {
                     edit.putString("flutter.nickname", nickname);
@@ -455,22 +444,8 @@
                         edit2.apply();
                     }
                 }
-                String optString2 = optJSONObject3.optString("avatar_frame");
-                Intrinsics.checkNotNull(optString2);
-                boolean z2 = optString2.length() <= 0 || optString2.equals("null");
-                String str6 = optString2;
-                if (z2) {
-                    str6 = null;
-                }
-                MembershipStore.setAvatarFrame(this, str6);
-                String optString3 = optJSONObject3.optString("cover");
-                Intrinsics.checkNotNull(optString3);
-                boolean z3 = optString3.length() <= 0 || optString3.equals("null");
-                String str7 = optString3;
-                if (z3) {
-                    str7 = null;
-                }
-                MembershipStore.setCover(this, str7);
+                MembershipStore.setAvatarFrame(this, optNonBlankString(optJSONObject3, "avatar_frame"));
+                MembershipStore.setCover(this, optNonBlankString(optJSONObject3, "cover"));
             }
         } catch (Exception unused3) {
         }
@@ -479,16 +454,11 @@
             if (optJSONObject4 != null) {
                 JSONArray optJSONArray = optJSONObject4.optJSONArray("bundle");
                 boolean hasBundle = optJSONArray != null && optJSONArray.length() > 0;
-                String str4;
-                if (optJSONObject4.isNull("membership_name")) {
-                    str4 = null;
-                } else {
-                    str4 = optJSONObject4.optString("membership_name");
-                }
+                String str4 = optNullableString(optJSONObject4, "membership_name");
                 boolean hasMembership = str4 != null || hasBundle ? true : z;
                 String levelStr = str4 != null ? str4 : "";
                 String membershipLevel = toMembershipLevel(levelStr);
-                String endAt = !optJSONObject4.isNull("end_at") ? optJSONObject4.optString("end_at") : str2;
+                String endAt = optNullableString(optJSONObject4, "end_at");
                 MembershipStore.saveUserInfo(this, null, MembershipStore.getRegistrationDays(this), null, hasMembership, membershipLevel, endAt);
             }
         } catch (Exception unused4) {
